A chunked model download sends every chunk request to the original download address, even after the probe has followed the redirects from it. When that address redirects, each chunk pays for the detour again before its first byte arrives, which adds up on large models.

Chunks should normally skip the detour. If the redirect target refuses a chunk or its connection fails, the original address must still be used, so that downloads which succeed today keep succeeding. A changed source must still be detected. It is acceptable for a running download to finish from the target it started with.

The cost sits in `downloadChunk`. Each attempt calls `openWithRedirects` with `url`, the address the download was started with, plus the byte range and `plan.etag`. The function's name says what happens next: any redirect from `url` is followed again. `probeRemote` has already made that journey with a `0, 0` range, but today it keeps nothing about where it ended up. So the answer to "where does this file really live" is found once and then looked up again for every chunk.

Take a `url` that redirects once. Chunk 1 covers bytes 8388608 to 16777215, and today it needs two requests: one answered with the redirect and one answered with 206 and the data. With 100 chunks and one probe, that is 202 requests, of which 101 carry no file data. If chunks go straight to the address the probe reached, chunk 1 needs one request and the whole download needs 102. The saving is a round trip per chunk, and probably a connection setup too when the redirecting host differs from the one serving the data.

The place to remember the address is `Job`, because it already holds the state shared by the workers of one download and is discarded with it. I do not want to write the address to the saved chunk state. Redirect targets are often short-lived, so one read back on a later resume could be stale, and that would also alter a stored format. `probeRemote` therefore takes the job and stores `conn.url` there. It can do so before looking at the status, since only chunk requests read the value.

The remembered address must remain a shortcut and never become a new way to fail. A link that has expired, or that is only valid for the range it was issued for, answers something other than 206. `downloadChunk` treats such an answer as `sourceChanged`, which its comment says is rethrown at once, so passing it on would end a download that works today. The new `openChunk` drops that connection and asks `url` within the same attempt. Only the answer reached from `url` can then lead to the changed-source verdict.

A refusal also sets `resolvedUrl` to null, which turns the shortcut off for the rest of the job. I considered learning a fresh address after each refusal, but a server that binds its links to one range would then refuse every chunk, and each would cost three requests instead of two. With the shortcut switched off, the workers that already hold the address may each waste one request, and after that every chunk costs the same two as now.

Connection failures need different handling, because a truncated transfer says little about the address. The shortcut is used only when `attempt` is 1, so a retry starts from `url` as it does today and can be sent to another server. If that retry gets a 206, its final address replaces the remembered one, which keeps later chunks away from a dead host. The two volatile accesses there are not atomic together, so one worker can restore an address just after another has cleared it. The worst outcome is one more refused request, so a lock is not worth adding.

One difference could be noticed. If `url` starts pointing to a new file halfway through, chunks may continue from the old target and complete the old version, where today the next chunk would probably fail. `plan.etag` still goes with every chunk request, direct or not, so the existing check applies to both routes. When there is no redirect, the remembered address equals `url`, and the comparison in `openChunk` avoids asking the same address twice.

A test should use a local server that counts hits on the redirecting address and check that a multi-chunk download touches it only for the probe. A second case should let the target refuse every range but the probe's and expect a complete file. A third should truncate one direct response and expect the retry to arrive at the original address. `AndroidDownloader` only uses `start` and `cancel`, which keep their signatures.

@@ -91,6 +91,12 @@
          * report at most once per REPORT_INTERVAL_MS.
          */
         val lastReport = AtomicLong(0)
+        /**
+         * Address the probe was redirected to, so that chunks can skip the redirects. Null before
+         * the probe, and again once the address has refused a chunk; from then on every chunk
+         * starts from the original URL.
+         */
+        @Volatile var resolvedUrl: String? = null
     }
 
     /**
@@ -214,7 +220,7 @@
             core.reportDownloadComplete(modelId)
             return
         }
-        val probe = probeRemote(url)
+        val probe = probeRemote(url, job)
         // The server's total wins; the caller's estimate is used only when the probe could not
         // read one.
         val total = if (probe.total > 0) probe.total else expectedTotal
@@ -334,6 +340,27 @@
         }
     }
 
+    /**
+     * Opens one chunk's range, on the first attempt directly at the address the redirects led to.
+     * Retries start from url again, because they may be redirected to a different server.
+     */
+    private fun openChunk(url: String, start: Long, end: Long, etag: String?, attempt: Int, job: Job): HttpURLConnection {
+        val direct = job.resolvedUrl
+        if (attempt == 1 && direct != null && direct != url) {
+            val conn = openWithRedirects(direct, start, end, etag)
+            if (conn.responseCode == 206) return conn
+            // The address may have expired or be valid for the probed range only. That does not
+            // prove a changed source, so url is asked before the caller judges the status.
+            conn.disconnect()
+            job.resolvedUrl = null
+        }
+        val conn = openWithRedirects(url, start, end, etag)
+        // Replaces an address that failed with the one that works now, but does not bring the
+        // shortcut back after a refusal.
+        if (conn.responseCode == 206 && job.resolvedUrl != null) job.resolvedUrl = conn.url.toString()
+        return conn
+    }
+
     private fun downloadChunk(raf: RandomAccessFile, url: String, plan: ChunkPlan, idx: Int, downloaded: AtomicLong, job: Job) {
         val start = idx * plan.chunkSize
         // The end offset is inclusive, e.g. chunk 1 of 8 MiB chunks covers bytes 8388608 to
@@ -344,7 +371,7 @@
             attempt++
             var written = 0L
             try {
-                val conn = openWithRedirects(url, start, end, plan.etag)
+                val conn = openChunk(url, start, end, plan.etag, attempt, job)
                 try {
                     // With If-Range sent, a replaced source gets 200 instead of 206. That case is
                     // marked sourceChanged, which the retry check below rethrows at once.
@@ -419,10 +446,13 @@
 
     // ---------- 单线程顺序下载（不支持 Range / 文件较小）----------
 
-    private fun probeRemote(url: String): Probe {
+    private fun probeRemote(url: String, job: Job): Probe {
         // Sends Range bytes=0-0 to learn the size and whether ranges are supported without
         // downloading the file body.
         val conn = openWithRedirects(url, 0, 0)
+        // Redirects are followed by hand, so conn.url is the last address of the chain. Only
+        // chunk requests read it.
+        job.resolvedUrl = conn.url.toString()
         try {
             val code = conn.responseCode
             return when (code) {
